The grid span check gives wrong answers or fails outright for several inputs. A row or column span of zero or less is accepted. A negative row span even drives the per-column counts below zero, which shifts where later items land. A huge column span can overflow the right-edge arithmetic, so the item is silently left out and the grid may pass. A grid with zero columns but at least one item throws instead of failing. Each of these cases should simply make the grid invalid, with the same results as today for well-formed grids.

The validator simulates grid placement with an int array, `columns`, that holds for each column how many more rows it stays occupied. For every item it finds the smallest count with `ArrayUtils.minOrNull`, takes the first column holding it, lowers every count by that amount (clamped at zero by `Math.max`), and then writes the item's row span into each column its column span covers. At the end every column must hold the same count as the first. The checks along the way are that the span fits, `right > columnCountInt`, and that no covered column still has rows left.

Nothing checks that a span is positive. The code converts the long values to int, saturating out-of-range ones to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and then uses whatever comes out. A column span of zero or less makes `right` no larger than `column`, so the covering loop never runs and the item takes no space at all. A row span of zero or less is written straight into `columns[i]`. Zero means the item frees its column at once, so the next item can land on the same cell without counting as an overlap. A negative value is worse. `minOrNull` then returns a negative `left`, and `columns[i] - left` raises every other count instead of lowering it.

Here is a concrete case. Take two columns with an item of row span -1 and column span 1, followed by an item with both spans 1. The first item is placed at column 0, giving {-1, 0}. For the second item, `left` is -1 and the column is 0, and the counts become {max(0, 0), max(0, 1)} = {0, 1}. Column 1 has gained an occupied row from nowhere. The second item then goes to column 0 with row span 1, giving {1, 1}, and the grid passes. With a positive-span requirement, the first item already fails the grid.

The right edge has an overflow. `int right = column + columnSpan` is computed before the bound check. A column span above the Int range saturates to `Integer.MAX_VALUE`, and any column index of 1 or more then wraps `right` to a negative number. The check `right > columnCountInt` is false, and the loop from `column` up to `right` never runs. Take two columns and three items: A with spans 1, B with a column span of 2^40, then C with spans 1. A lands on column 0, giving {1, 0}. B picks column 1, `right` becomes 1 + 2147483647, which wraps to -2147483648, and nothing is written. C picks column 1 again and the result is {1, 1}, so the grid passes although B can never fit. Comparing `columnSpan > columnCountInt - column` avoids the addition entirely. `column` is always between 0 and `columnCountInt - 1` once the array is non-empty, so the subtraction cannot overflow, and B is rejected because 2147483647 > 1.

A zero column count is the last gap. The code already rejects a negative count before allocating. Zero passes and gives an empty array. With at least one item, `minOrNull` returns null, `left` becomes 0, and `ArrayUtils.indexOf` on an empty array probably returns -1. Then `right` is 0, the bound check passes, and the loop runs once with `i = -1`. `columns[-1]` throws `ArrayIndexOutOfBoundsException`, so the caller gets an exception instead of `false`. No items can be placed in a zero-column grid. So the right answer is to fail such a grid as soon as it has items, before the placement loop starts. A zero-column grid with no items keeps its current path: it still goes through the match_parent checks and the trivially satisfied final loop.

I will also clean up the structure, because the three int conversions are the same shift-by-31 test copy-pasted with the same log text. The column count needs "fail on overflow", while the spans need "saturate on overflow". That difference is why I am not writing a single saturating helper. Saturating the column count would turn an absurd count into a request for an array of `Integer.MAX_VALUE` ints. So the shared helper reports and returns null on overflow. The column count turns null into `return false`. A span resolver turns null into the saturated bound by sign, and a missing expression into 1. The log message "Unable convert '...' to Int" and the `LogUtils.isEnabled()` guard stay exactly as they are. The unused `DivLogger logger` local also stays, to match the file's style.

I keep saturation for spans instead of rejecting oversized spans outright. Today an oversized positive row span is documented to keep its columns occupied for all later rows, and that case is still legitimate to simulate. It only fails if something later tries to overlap it or the columns end uneven. An oversized positive column span now fails cleanly through the fixed bound check. An oversized negative span saturates to `Integer.MIN_VALUE` and falls under the new non-positive rejection.

The positivity check goes right after both spans are resolved and before the bound check. Once it is in place, every value written into `columns` is at least 1. So `left` is never negative, the `Math.max(0, …)` clamp only guards against the normal case of subtracting the minimum, and the counts keep their meaning of remaining rows.

I considered rejecting only negative spans and letting zero through. A zero column span still places an item nowhere. A zero row span still lets two items share a cell without an overlap being detected. Neither describes a layout a grid can render, so both go.

Several comments have to follow the code. The header lists the failure conditions, and it must now name non-positive spans and a zero-column grid with items. The example near the bound check talks about `right = 5 > 4`. It now compares the span with the free width, so the example becomes span 3 against 4 - 2 = 2 free columns. The comment on the final loop says that with zero columns the grid passes, and it needs to say this is only reached when there are no items. The saturation comment moves to the span resolver and gains the note that a huge negative span ends up rejected.

For well-formed grids nothing changes. Positive in-range spans convert exactly as before. The bound check is arithmetically the same as `column + columnSpan > columnCountInt` whenever the sum does not overflow. The overlap, match_parent and evenness checks are untouched. The public methods `validate`, `validateFallback` and `isValid` keep their signatures. The two new helpers are private static, so nothing outside the class depends on them.

Tests should pin each case. A row span of -1 or 0 must fail, where today the first example passes. A column span of 0 must fail. A column span of 2^40 on a non-first column must fail, where today it can pass. Zero columns with one item must return `false` without throwing. Zero columns with no items must behave as before. Column counts of 2^31 and of -1 must still fail. A regular 2×2 grid with four single-span items must still pass, and one with an item of row span 2 next to two single items must still pass.

One assumption still has to be checked: that `ArrayUtils.indexOf` returns -1 for a missing value, as its use here suggests. The early zero-column exit does not depend on it, so even if it behaves differently, the zero-column case is settled before `indexOf` is reached.

@@ -3,9 +3,9 @@
  * int array holding, per column, how many more rows it stays occupied. Each item goes to the first
  * column with the smallest count, all counts are lowered by that amount, and the item's column
  * span must fit and land on free columns, which then take its row span. The grid fails if a span
- * runs past the last column or overlaps, if a match_parent size has only wrap_content items, or if
- * the columns end uneven. Non-grid items pass via validateFallback; isValid returns the result of
- * visit.
+ * is zero or negative, runs past the last column or overlaps, if it has no columns but some items,
+ * if a match_parent size has only wrap_content items, or if the columns end uneven. Non-grid items
+ * pass via validateFallback; isValid returns the result of visit.
  */
 package div.core;
 
@@ -32,21 +32,13 @@
         Intrinsics.checkNotNullParameter(resolver, "resolver");
         long columnCount = ((Number) data.getValue().columnCount.evaluate(resolver)).longValue();
         // Values outside the Int range are reported and make the grid invalid
-        int columnCountInt;
-        // Shifting right by 31 leaves 0 or -1 exactly when the long fits in an int. For example,
-        // 2^31 shifts to 1 and is rejected.
-        long columnCountHighBits = columnCount >> 31;
-        if (columnCountHighBits != 0L && columnCountHighBits != -1L) {
-            DivLogger logger = DivLogger.INSTANCE;
-            if (LogUtils.isEnabled()) {
-                LogUtils.log("Unable convert '" + columnCount + "' to Int");
-            }
-            return false;
-        } else {
-            columnCountInt = (int) columnCount;
-        }
+        Integer convertedColumnCount = toIntOrNull(columnCount);
+        if (convertedColumnCount == null) return false;
+        int columnCountInt = convertedColumnCount;
         // A negative column count fails before the array is allocated.
         if (columnCountInt < 0) return false;
+        // Without columns there is nowhere to place an item, so only a grid without items goes on.
+        if (columnCountInt == 0 && !data.getValue().items.isEmpty()) return false;
         int[] columns = new int[columnCountInt];
         int countWrapWidths = 0;
         int countWrapHeights = 0;
@@ -60,47 +52,19 @@
                 columns[i] = Math.max(0, columns[i] - left);
 
             DivDimensions dimensions = item.getDimensions();
-            Expression<Long> rowSpanExpression = dimensions.getRowSpan();
-            int rowSpan;
-            if (rowSpanExpression != null) {
-                long rowSpanValue = rowSpanExpression.evaluate(resolver).longValue();
-                long rowSpanHighBits = rowSpanValue >> 31;
-                if (rowSpanHighBits != 0L && rowSpanHighBits != -1L) {
-                    DivLogger logger = DivLogger.INSTANCE;
-                    if (LogUtils.isEnabled()) {
-                        LogUtils.log("Unable convert '" + rowSpanValue + "' to Int");
-                    }
-                    // Out-of-range spans saturate to the int bounds, so a huge positive span then
-                    // keeps its columns occupied for all later rows.
-                    rowSpan = rowSpanValue > 0L ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-                } else {
-                    rowSpan = (int) rowSpanValue;
-                }
-            } else {
-                // A missing row span counts as 1, as does a missing column span below.
-                rowSpan = 1;
-            }
-            Expression<Long> columnSpanExpression = dimensions.getColumnSpan();
-            int columnSpan = 1;
-            if (columnSpanExpression != null) {
-                long columnSpanValue = columnSpanExpression.evaluate(resolver).longValue();
-                long columnSpanHighBits = columnSpanValue >> 31;
-                if (columnSpanHighBits != 0L && columnSpanHighBits != -1L) {
-                    DivLogger logger = DivLogger.INSTANCE;
-                    if (LogUtils.isEnabled()) {
-                        LogUtils.log("Unable convert '" + columnSpanValue + "' to Int");
-                    }
-                    columnSpan = columnSpanValue > 0L ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-                } else {
-                    columnSpan = (int) columnSpanValue;
-                }
-            }
+            int rowSpan = resolveSpan(dimensions.getRowSpan(), resolver);
+            int columnSpan = resolveSpan(dimensions.getColumnSpan(), resolver);
+
+            // A span of zero or less covers no cells. A non-positive row span would also push the
+            // counts to zero or below and let later items share or shift columns, so both fail.
+            if (rowSpan <= 0 || columnSpan <= 0) return false;
 
             // Here columnSpan is the number of adjacent columns taken, and rowSpan is how many
-            // rows each stays occupied. For example, column 2 with span 3 in a 4-column grid gives
-            // right = 5 > 4, which is rejected.
+            // rows each stays occupied. For example, column 2 with span 3 in a 4-column grid needs
+            // 3 columns but only 4 - 2 = 2 are free, which is rejected. Comparing with the free
+            // width keeps a saturated span from overflowing column + columnSpan.
+            if (columnSpan > columnCountInt - column) return false;
             int right = column + columnSpan;
-            if (right > columnCountInt) return false;
 
             // Any column in the span that still has rows left (count > 0) counts as an overlap and
             // fails the grid.
@@ -126,7 +90,8 @@
         ) return false;
 
         // Every column must end with the same remaining count as the first. For example, {1,1,1}
-        // passes but {1,0,1} fails. With zero columns the loop does nothing and the grid passes.
+        // passes but {1,0,1} fails. Zero columns only get here without items; then the loop does
+        // nothing and the grid passes.
         for (int count = 0; count < columnCountInt; count++) {
             if (columns[count] != ArrayUtils.first(columns))
                 return false;
@@ -147,4 +112,31 @@
         Intrinsics.checkNotNullParameter(resolver, "resolver");
         return visit(div, resolver).booleanValue();
     }
+
+    // Converts a long to an int, or reports it and returns null when it lies outside the Int
+    // range. Shifting right by 31 leaves 0 or -1 exactly when the long fits in an int. For example,
+    // 2^31 shifts to 1 and is rejected.
+    private static Integer toIntOrNull(long value) {
+        long highBits = value >> 31;
+        if (highBits != 0L && highBits != -1L) {
+            DivLogger logger = DivLogger.INSTANCE;
+            if (LogUtils.isEnabled()) {
+                LogUtils.log("Unable convert '" + value + "' to Int");
+            }
+            return null;
+        }
+        return (int) value;
+    }
+
+    // Resolves a row or column span; a missing span counts as 1. Out-of-range spans saturate to
+    // the int bounds, so a huge positive row span keeps its columns occupied for all later rows,
+    // a huge positive column span runs past the last column, and a huge negative span is rejected
+    // as non-positive.
+    private static int resolveSpan(Expression<Long> spanExpression, ExpressionResolver resolver) {
+        if (spanExpression == null) return 1;
+        long spanValue = spanExpression.evaluate(resolver).longValue();
+        Integer span = toIntOrNull(spanValue);
+        if (span != null) return span;
+        return spanValue > 0L ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
 }
